The navigation helper reports a screen to the tracker as soon as the fragment transaction has been committed. A commit only schedules the swap, so at that moment the new fragment is not yet added or attached to the activity, and its view does not exist. The tracker therefore receives a fragment that is not on screen yet. Each screen should be reported once it is actually showing, still once per request to show it. Navigation by the back button should stay unreported, as it is now. Fragments that never appear, such as a failed commit, should not be reported.

At the end of the main `showFragment` overload, the helper commits the transaction with either `commit()` or `commitAllowingStateLoss()` and then calls `tracker.trackScreen(new_fragment)` straight away. The comment above that call admits the problem. The commit runs asynchronously, so the fragment may not be attached yet. When `trackScreen` runs, the fragment has not been added to the manager, has no host activity and has no view. Any tracker that reads the fragment's state at that point sees a half-built object. We also report a screen the user has not seen yet.

Take `showFragment(new FeedbackFragment(), true)`, which the app uses for feedback. Today the call does these steps in order: `ft.addToBackStack(null)`, `ft.commit()`, then `trackScreen` on a fragment whose `isAdded()` is false and whose `getActivity()` is null. The dashboard call `showFragment(DashboardFragment.newInstance(), DASHBOARD)` reaches the same lines with the same result. Only later, when the main thread runs the pending transaction, does either fragment reach the container.

The obvious alternatives all have problems. `commitNow()` cannot be combined with `addToBackStack`, and every back-stack caller needs that. `runOnCommit` has the same restriction. Calling `fm.executePendingTransactions()` after the commit would force the swap to happen synchronously. But it throws if `showFragment` is ever reached while the manager is already executing transactions, and the dashboard shortcut or the warning path may well be. It also changes when every other queued transaction runs. None of these fixes only the timing of the report.

I keep the commit as it is and defer the report. The helper remembers the fragment it was last asked to show in a `pendingScreen` field, assigned right after the commit line. In the constructor it registers a `FragmentManager.FragmentLifecycleCallbacks` on `fm`, non-recursive so that child fragments are ignored. In `onFragmentResumed`, if the resumed fragment is exactly `pendingScreen`, it clears the field and then calls `tracker.trackScreen`. Comparing by identity ensures we report the instance the caller handed us, and only once. Clearing the field before reporting means a later resume of the same instance is not reported twice. That later resume might come from returning from the background, or from popping back to it.

Using the resume callback keeps today's scope. Fragments brought back by popping the back stack are still not reported, because nothing sets `pendingScreen` for them. A screen shown with `EnumSet.of(Flag.STATE_LOSS)` from the warning path is reported when it really comes up. If that transaction is lost with the saved state, it is never reported, which is more honest than today. Because the field is assigned after the commit, a plain `commit()` that throws `IllegalStateException` after the state is saved leaves nothing pending. That matches today: the exception skips the tracker call now too.

There is one behavioural difference. If two `showFragment` calls happen before the main thread runs either transaction, only the second fragment is reported. Today both would be. The first fragment is replaced before the user can see it, so dropping that report is correct. If the caller re-shows the fragment that is already in the container, the explicit remove and the replace bring it back up, it resumes again and it is reported once, as today.

The registration lives as long as the helper, and the helper lives as long as the activity's fragment manager. So nothing outlives its owner and no unregister is needed. The public constructor, all overloads and the `Flag` enum keep their signatures. The callers compile and behave the same, apart from when the tracker is called. The class comment and the stale comment above the old tracker call need rewording to match.

A test should drive a real fragment manager. It should show a fragment and check that `trackScreen` has not been called before the pending transactions run, and that after the fragment resumes it has been called exactly once with that instance. It should show A and then B in the same frame and check that only B is reported. It should also check that popping the back stack back to A adds no report, and that a `commit()` rejected after the state is saved reports nothing.

@@ -11,16 +11,22 @@
 import java.util.EnumSet;
 
 /**
- * Swaps the fragment in R.id.container and reports each fragment it shows to the tracker.
+ * Swaps the fragment in R.id.container and reports each fragment it shows to the tracker once
+ * that fragment has actually been resumed.
  */
 public class BaseNavigationHelper {
 
     private final Tracker tracker;
     private final FragmentManager fm;
 
+    // the fragment requested last, reported to the tracker when it is resumed
+    private Fragment pendingScreen;
+
     public BaseNavigationHelper(@NonNull Tracker tracker, @NonNull FragmentManager fm) {
         this.tracker = tracker;
         this.fm = fm;
+        // report screens only once the fragment manager has really brought them up
+        this.fm.registerFragmentLifecycleCallbacks(new ScreenTrackingCallbacks(), false);
     }
 
     public void showFragment(Fragment new_fragment) {
@@ -70,9 +76,9 @@
         }
 
 
-        // Runs right after commit, which executes asynchronously, so the fragment may not be
-        // attached yet.
-        tracker.trackScreen(new_fragment);
+        // The commit executes asynchronously, so the fragment is not attached yet. Remember it and
+        // report it from onFragmentResumed instead.
+        pendingScreen = new_fragment;
     }
 
     /**
@@ -86,4 +92,21 @@
     public enum Flag {
         STATE_LOSS
     }
+
+    /**
+     * Reports the fragment last passed to showFragment once it is resumed. Fragments coming back
+     * from the back stack are not reported.
+     */
+    private class ScreenTrackingCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fragment_manager, @NonNull Fragment fragment) {
+            if (fragment != pendingScreen) {
+                return;
+            }
+            // clear first so the same fragment is reported only once per showFragment call
+            pendingScreen = null;
+            tracker.trackScreen(fragment);
+        }
+    }
 }
